A download whose connection drops part way through is treated as a success when the stream simply ends instead of throwing. The server may have declared a Content-Length of, say, 10000 bytes, yet only 8192 arrive. The caller then gets a truncated file with no error. A body longer than the declared length is also written out in full without complaint.

When the server declares a length, the bytes received should have to match it. A short or long body should fail like any other failed download, leaving no file behind. When no length is declared, behaviour should stay as it is.

Today the copy loop reads until `read` returns -1 or the callback's `cancelled` flag is set. After the loop, `complete = !callback.cancelled` decides whether the file survives the `finally` block. So within the copy loop, the only things that make a download count as failed are cancellation and an exception thrown from `read`, `write` or `onProgress`. An end of stream is always taken as a normal end. A connection that closes early without the stack raising an error counts as a finished download. Some connection implementations report a premature end as a plain -1, probably depending on the platform and transfer encoding. The method has already fetched `totalBytes` from `getContentLength`, but it only passes that value to `onProgress` and never compares it with what actually arrived.

That is the gap. The server states how long the body is, and the method has both numbers at hand: `totalBytes` before the loop and `progressBytes` after it. Checking one against the other is the natural place to catch a truncated body. The fix lives entirely inside this method. The caller in `FileDownloader` passes its arguments and already treats an `IOException` as a failure, so it needs no change.

I want two checks. After the loop, if the download was not cancelled, the length is known (`totalBytes >= 0`) and `progressBytes < totalBytes`, the method throws an `IOException` that names both counts and the URI. Inside the loop, if a known length is exceeded, it throws as well. I place that check right after `progressBytes` is incremented and before `out.write` and `onProgress`. That way no excess bytes are written and the callback never sees a count above the total. Both checks throw from inside the inner `try`. `complete` then stays false, the `finally` closes both streams and deletes the partial file, and the outer `finally` disconnects. This matches the javadoc promise that a failed download leaves no file behind, so no new cleanup path is needed.

I considered just folding the length check into the `complete` assignment, so that a short body quietly gets deleted. That would remove the file, but the caller would get no exception and could not tell a truncated download from a cancelled one. The existing contract reports failures by throwing, so a mismatch should throw too. I also considered checking for excess only after the loop. But a server that keeps sending past its declared length could then fill the disk before the check runs. Stopping at the first buffer that overshoots is cheap.

The cancelled case must stay out of the short-body check. A cancel ends the loop early on purpose, so `progressBytes` will usually be below `totalBytes`. Throwing there would turn a user cancel into an error. That is why the post-loop condition starts with `!callback.cancelled`. If the flag flips between that check and the `complete` assignment, `complete` still ends up false and the file is deleted, which is the cancel behaviour anyway.

An unknown length stays unchecked. `getContentLength` returns -1 then, and both conditions require `totalBytes >= 0`, so chunked responses behave exactly as today. A declared length of 0 with an empty body gives `progressBytes` 0, which is neither less nor greater than 0, so it still completes. One caveat is transparent decompression. If the connection unpacked a gzip body while still reporting the compressed length, the counts would never match. As far as I know, the platform connection drops the length header in that case, so `totalBytes` would be -1. That probably still needs checking on the target platform. `getContentLength` also returns -1 for lengths beyond `int` range, so very large files simply go unchecked rather than failing wrongly.

Take an example where the declared length is 10000 and the stream delivers one 8192-byte read and then -1. Today `onProgress(8192, 10000)` is called, `complete` becomes true, and an 8192-byte file is kept. With the new lines the loop ends the same way. Then the post-loop check sees 8192 < 10000 and throws "Received 8192 of 10000 bytes: " plus the URI, and the file is deleted. Now take a declared length of 100 where a single read returns 150 bytes. Today all 150 bytes are written and `onProgress(150, 100)` is reported. With the new lines `progressBytes` becomes 150, the in-loop check throws "Received more than 100 bytes: " plus the URI before anything is written, and the empty file is deleted.

Several comments have to follow the behaviour. The class header and the method javadoc list the conditions that throw, so both gain the length mismatch. The comment on `totalBytes` should say that only a non-negative length is checked. The comment above `complete` should mention a length mismatch among the ways it stays false. The existing exception texts and their order stay as they are, and the new messages follow their format of detail, colon, URI.

A test should serve a response with a Content-Length larger than the body and assert an `IOException` and a missing file. It should also serve one with a body larger than the declared length and assert the same, plus that `onProgress` never reported more than the total. A third case is a cancellation midway through a known-length body, which should return normally with the file gone. A chunked response with no length should still complete and keep its file.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response body into a local file in 8 KB chunks. It checks the status and the
  * MIME type first, reports the running byte count to the callback, and stops when the callback's
- * cancelled flag is set. The class holds only the static download method.
+ * cancelled flag is set. When the server declares a Content-Length, the body has to match it: a
+ * shorter or longer body is treated as a failed download. The class holds only the static
+ * download method.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Throws IOException when the request fails, the status is not 200 or the MIME type is one of
-     * unacceptableMimeTypes. A cancelled or failed download leaves no file behind.
+     * Throws IOException when the request fails, the status is not 200, the MIME type is one of
+     * unacceptableMimeTypes or the body does not match a declared Content-Length. A cancelled or
+     * failed download leaves no file behind.
      */
     static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -46,7 +49,8 @@
                 throw new IOException("Unacceptable MIME type " + mimeType + ": " + uri);
             }
             // getContentLength returns -1 when the length is unknown, and that -1 is passed to
-            // onProgress as the total.
+            // onProgress as the total. Only a non-negative length is checked against the bytes
+            // received, so responses without a declared length are accepted at any size.
             long totalBytes = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -58,12 +62,22 @@
                 // The flag is checked before each read, so a cancel takes effect within one
                 // buffer.
                 while (!callback.cancelled && (count = in.read(buffer)) != -1) {
+                    progressBytes += count;
+                    // A body longer than the declared length is stopped at the first buffer that
+                    // overshoots, before it is written or reported.
+                    if (totalBytes >= 0 && progressBytes > totalBytes) {
+                        throw new IOException("Received more than " + totalBytes + " bytes: " + uri);
+                    }
                     out.write(buffer, 0, count);
-                    progressBytes += count;
                     callback.onProgress(progressBytes, totalBytes);
                 }
+                // A body that ends before the declared length is a dropped connection, not a
+                // finished file. A cancelled loop stops early on purpose, so it is not checked.
+                if (!callback.cancelled && totalBytes >= 0 && progressBytes < totalBytes) {
+                    throw new IOException("Received " + progressBytes + " of " + totalBytes + " bytes: " + uri);
+                }
                 // A loop ended by cancellation leaves complete false, and so does an exception
-                // from read or write.
+                // from read or write or a length mismatch.
                 complete = !callback.cancelled;
             } finally {
                 out.close();
